Scrolling to another day in the schedule picker always jumps back to that day's first slot. Switching the timeslot method drops both the day and the time. Someone who wants 17:30 has to find it again after every change.

Keep the day and time the user chose: use the closest one when the new day or method does not offer it, and return to the original choice when it is offered again. Users who have chosen nothing still start at the first slot. After a method switch, recurring weekdays must fit the resulting day, and the repeat end must be the new method's last end day. Going back restores the earlier choice too.

The problem sits in two callbacks. In onDayScrolled, the time index is computed with indexOfFirst over availableTimes, matching only the day, so the result is always the first slot of the new day, or 0 when the day has no slots. Nothing in that expression looks at the time that was selected before. In selectTimeslot, both selectedTimeslotDayIndex and selectedTimeslotTimeIndex are set to 0 whatever the user had chosen.

The comment in selectTimeslot gives a fair reason for the reset: the previous indexes may not fit the new plan's times. That rules out copying the indexes, but it does not rule out carrying the choice itself. A calendar day and a time of day mean the same thing in every plan, so each plan can be searched for the closest match.

The simplest approach would read the current selection at each change and look for the slot nearest to it. I reject it because it drifts. If the user wants 17:30 and scrolls through a day that ends at 14:00, the selection becomes 14:00, and the next day would then be matched against 14:00. onDayScrolled receives isScrollInProgress, so it can also run for days the user merely passes through. The wish therefore has to be remembered separately from the slot that is currently selected.

I keep it in a small private value, UserPick, with the day in milliseconds and the minute of the day. Both are nullable, and null means the user has not chosen that part. This distinction keeps the untouched case as it is: without a picked minute, closestTimeIndex returns the first slot of the day, and without a picked day, closestDayIndex returns 0. Someone who has only opened the picker should not find the time of the default slot treated as a preference.

Take a plan where Monday has half-hour slots from 08:00 to 20:00 at indexes 0 to 24, Tuesday runs from 08:00 to 14:00 at indexes 25 to 37, and Wednesday runs from 08:00 to 20:00 at indexes 38 to 62. The user picks Monday 17:30, which is index 19 and minute 1050. Scrolling to Tuesday gives index 25 today, which is 08:00, and Wednesday gives index 38, again 08:00. With the remembered minute, Tuesday gives index 37, which is 14:00, and Wednesday gives index 57, which is 17:30 again.

For a method switch, suppose the second plan offers the same days and slots, and the user has Wednesday 17:30, so the day index is 2 and the time index is 57. Today selectTimeslot produces 0 and 0. With the change it produces 2 and 57. If the second plan offered only Monday, Tuesday and Friday, the closest day to Wednesday would be Tuesday, and the time would then be matched within Tuesday's slots. On an equal distance minByOrNull keeps the first candidate, so the earlier slot wins.

The next question is when a callback counts as a choice. A picker that is moved by the state may well report the resulting position back through the same callback; that is probably how it behaves, and it has to be checked in the UI. If such a report were recorded, the 14:00 fallback on Tuesday would overwrite 17:30. So onTimeScrolled and onDayScrolled record a pick only when the reported index differs from the selected one. A real scroll changes the index and is recorded.

Picking a time refers to a concrete slot, so onTimeScrolled records the slot's day as well as its minute. This matters when the user never touches the day wheel and then switches method, because the new plan's first day need not be the same calendar day. Scrolling the day replaces only the day and leaves the remembered minute alone.

onDateSelected needs its own treatment. It calls onDayScrolled and then onTimeScrolled, and now onDayScrolled may already land on the exact slot, so onTimeScrolled would see an unchanged index and record nothing. With 17:30 remembered and Tuesday 14:00 requested through this path, the old 17:30 would survive. Recording the pick before the two calls closes that gap. Its comment also says that onDayScrolled resets the time to the day's first slot, which will no longer be true, so I reword it. The order of the calls stays the same, because onTimeScrolled still has the last word on the slot.

Keeping a day other than the first has consequences for the recurring part of selectTimeslot. The end-day selection built by toRecurringEndDaySelection belongs to the new plan, while availableRecurringEndDays still holds the list left from the previous plan and day when invalidateRecurringEndDays runs. I set that list to the new plan's allRecurringEndDays in the same copy, so that index and list belong together and the new plan's last end day stays selected. I also run invalidateDefaultRecurringDay, as onDayScrolled does, because the closest day can fall on a different weekday. The recurring weekdays then follow the same rules as after a day scroll, and weekdays the user chose may be cleared when they no longer fit.

The pick has to live exactly as long as the schedule it describes. The load block already empties rideScheduleState before it fetches anything, so I clear the pick at the same point, and a fresh schedule starts without a preference from an earlier one. onStart saves the schedule for onBack, so it must save the pick too. Otherwise, going back would restore the old selection while the next day scroll still aimed at a time the user had abandoned. When onBack restores the saved schedule, it restores the saved pick with it.

I considered storing the pick inside RideScheduleSelection, which would make the snapshot cover it automatically. That type is shared with the UI, though, and the remembered wish is only an input to the search, not something the screen displays. A private field in the delegate keeps the published state as it is. The class comment lists the mutable state this class holds, so it has to mention the pick as well.

Inside updateRideSchedule the lambda may run more than once if the state changes concurrently. Recording the pick there is safe, since repeating it with the same index stores the same value. The closures that call getTimeslotAvailability and logBookRide on this class are unaffected, because neither signature changes. In onDayScrolled, a day index outside the list records nothing and still gives time index 0, as it does today.

Tests should pin down the Monday, Tuesday and Wednesday sequence, since only a remembered pick passes it. They should also cover a day change without any pick, which must select the first slot, and a method switch with the same day present and with it missing. A repeated callback for the fallback slot must not replace the pick, while the same slot chosen through onDateSelected must replace it. One more case should go back after changing the time and then scroll the day, expecting the time that was chosen before onStart.

@@ -61,9 +61,9 @@
 import via.rider.util.DateUtils2
 
 /**
- * Holds the only mutable state: the published schedule, the snapshot saved on start, and the
- * loader that runs the initial load. Every other method derives values from these or rewrites
- * them.
+ * Holds the only mutable state: the published schedule, the day and time the user picked, the
+ * snapshot of both saved on start, and the loader that runs the initial load. Every other method
+ * derives values from these or rewrites them.
  */
 class BookingScheduleRideSelectViewModelDelegateImpl(
     internal val context: Context,
@@ -79,6 +79,26 @@
      * start, and after confirm, reset or a restore.
      */
     private var savedInitialSchedule: BookingScheduleRide? = null
+    /**
+     * The day and time the user last picked. It can differ from the selected slot, because a day
+     * or plan without the picked time falls back to its closest slot. Keeping the pick apart lets
+     * the next day or plan return to it.
+     */
+    private var userPick = UserPick()
+    /**
+     * The pick that belongs to savedInitialSchedule. It is only read when that schedule is
+     * restored.
+     */
+    private var savedUserPick = UserPick()
+
+    /**
+     * Each part is null until the user picks it, and the first day or slot is used in its place.
+     */
+    private data class UserPick(
+        val dayMs: Long? = null,
+        val minuteOfDay: Int? = null,
+    )
+
     /**
      * Runs the initial load so that cancel, reset and onBack can stop it before it publishes.
      */
@@ -146,6 +166,8 @@
         // schedule while the new one loads.
         initialStateLoader.load {
             rideScheduleState.value = null
+            // A new schedule starts at its default selection, without a pick from an earlier one.
+            userPick = UserPick()
             runCatching {
                 logger.info("loading initial state: $stepMetaData")
                 loadRideSchedule(stepMetaData)
@@ -652,6 +674,7 @@
      */
     override fun onStart() {
         savedInitialSchedule = rideScheduleState.value?.getOrNull()
+        savedUserPick = userPick
         logger.info("save current ride schedule details to cache: $savedInitialSchedule")
     }
 
@@ -664,6 +687,8 @@
         savedInitialSchedule?.let { possibleGoodState ->
             logger.debug("resetting ride schedule details to saved initial selection: $possibleGoodState")
             rideScheduleState.value = Result.success(possibleGoodState)
+            // Later day or plan changes must aim at the restored pick, not at the abandoned one.
+            userPick = savedUserPick
             savedInitialSchedule = null
         } ?: run {
             logger.debug("no saved initial selection found, resetting ride schedule details to null")
@@ -688,13 +713,18 @@
     }
 
     /**
-     * Changes only the time and its recurring availability; the day index and end days are left as
-     * they are.
+     * Changes the time and its recurring availability, and remembers the slot as the user's pick.
+     * The day index and end days are left as they are.
      */
     override suspend fun onTimeScrolled(timeIndex: Int) {
         logger.info("set time picker selection: $timeIndex")
 
         updateRideSchedule { timeslotPlan ->
+            // A report of the slot that is already selected is not a new pick. Recording it would
+            // replace the picked time with the fallback slot of a day that does not offer it.
+            if (timeIndex != selectedTimeslotTimeIndex) {
+                timeslotPlan.availableTimes.getOrNull(timeIndex)?.let { userPick = it.toUserPick() }
+            }
             copy(
                 selectedTimeslotTimeIndex = timeIndex,
                 recurringRideSelection = recurringRideSelection.withAvailability(
@@ -705,15 +735,20 @@
     }
 
     /**
-     * Moves the time to the first slot of the new day, or to 0 when the day has none. It then
-     * refreshes the recurring days and end days for that day. The book-ride log fires only when
-     * scrolling has settled.
+     * Moves the time to the slot of the new day closest to the time the user picked. Without a
+     * picked time it is the first slot of the day, and 0 when the day has none. It then refreshes
+     * the recurring days and end days for that day. The book-ride log fires only when scrolling
+     * has settled.
      */
     override suspend fun onDayScrolled(dayIndex: Int, isScrollInProgress: Boolean) {
         logger.info("selected date changed: $dayIndex")
         updateRideSchedule { timeslotPlan ->
             val selectedDay = timeslotPlan.availableDays.getOrNull(dayIndex)
-            val timeIndex = timeslotPlan.availableTimes.indexOfFirst { it.day == selectedDay }.coerceAtLeast(0)
+            // As with times, only a change of day counts as a pick. The picked time is kept.
+            if (selectedDay != null && dayIndex != selectedTimeslotDayIndex) {
+                userPick = userPick.copy(dayMs = selectedDay.day.timeInMillis)
+            }
+            val timeIndex = timeslotPlan.closestTimeIndex(selectedDay)
             if (!isScrollInProgress) {
                 logBookRide()
             }
@@ -735,20 +770,67 @@
         val scheduleRide = currentState.getOrNull() ?: return
         val schedulePlan = scheduleRide.rideSchedulePlan
         updateRideSchedule {
-            // Starts the new plan at its first day and time, since the previous indexes may not
-            // fit the new plan's times.
+            // The previous indexes may not fit the new plan's times, so the picked day and time
+            // are looked up again in the new plan. Without a pick it starts at its first slot.
             val timeslotPlan = schedulePlan.timeslotMethodPlans[timeslotIndex]
-            val availability = getTimeslotAvailability(timeslotPlan, selectedTimeslotTimeIndex = 0)
+            val dayIndex = timeslotPlan.closestDayIndex()
+            val timeIndex = timeslotPlan.closestTimeIndex(timeslotPlan.availableDays.getOrNull(dayIndex))
+            val availability = getTimeslotAvailability(timeslotPlan, timeIndex)
+            // The end-day index refers to the new plan's full list, so that list is set with it.
             copy(
                 selectedTimeslotMethodIndex = timeslotIndex,
-                selectedTimeslotDayIndex = 0,
-                selectedTimeslotTimeIndex = 0,
+                selectedTimeslotDayIndex = dayIndex,
+                selectedTimeslotTimeIndex = timeIndex,
                 recurringRideSelection = recurringRideSelection.withAvailability(availability),
+                availableRecurringEndDays = timeslotPlan.allRecurringEndDays,
                 recurringEndDayDrawerSelection = timeslotPlan.toRecurringEndDaySelection(),
-            ).invalidateRecurringEndDays(timeslotPlan)
+            ).invalidateDefaultRecurringDay(timeslotPlan)
+                .invalidateRecurringEndDays(timeslotPlan)
         }
         // Logged after the update, so the log names the newly selected plan.
         logTimeslotSelected()
+    }
+
+    /**
+     * The day closest to the picked one, which is the picked day itself when the plan offers it.
+     * For example, a pick of Wednesday in a plan with Monday, Tuesday and Friday gives Tuesday.
+     * Without a picked day it is the first day.
+     */
+    private fun TimeslotMethodPlan.closestDayIndex(): Int {
+        val pickedDayMs = userPick.dayMs ?: return 0
+        return availableDays.withIndex()
+            .minByOrNull { (_, day) -> abs(day.day.timeInMillis - pickedDayMs) }
+            ?.index ?: 0
+    }
+
+    /**
+     * The slot of the given day closest to the picked time of day. For example, a pick of 17:30 on
+     * a day that ends at 14:00 gives 14:00. Without a picked time it is the first slot of the day,
+     * and a day without slots gives 0.
+     */
+    private fun TimeslotMethodPlan.closestTimeIndex(day: TimeslotDay?): Int {
+        val dayTimes = availableTimes.withIndex().filter { (_, time) -> time.day == day }
+        val pickedMinuteOfDay = userPick.minuteOfDay
+        val closestTime = if (pickedMinuteOfDay == null) {
+            dayTimes.firstOrNull()
+        } else {
+            dayTimes.minByOrNull { (_, time) -> abs(time.dateTime.minuteOfDay() - pickedMinuteOfDay) }
+        }
+        return closestTime?.index ?: 0
+    }
+
+    /**
+     * A slot stands for both its day and its time, so picking one sets both parts.
+     */
+    private fun TimeslotTime.toUserPick() = UserPick(
+        dayMs = day.day.timeInMillis,
+        minuteOfDay = dateTime.minuteOfDay(),
+    )
+
+    private fun Date.minuteOfDay(): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     override fun selectEndDay(endDayIndex: Int) {
@@ -809,8 +891,11 @@
             val timeIndex = selectedTimeslotPlan.availableTimes.indexOf(time)
             // select day
             val dayIndex = selectedTimeslotPlan.availableDays.indexOf(time.day)
-            // The day must be set first: onDayScrolled resets the time to the day's first slot,
-            // and onTimeScrolled then sets the exact slot.
+            // Recorded here, because onTimeScrolled skips a slot that onDayScrolled has already
+            // selected.
+            userPick = time.toUserPick()
+            // The day must be set first: onDayScrolled chooses a slot of the day by itself, and
+            // onTimeScrolled then sets the exact slot.
             onDayScrolled(dayIndex, isScrollInProgress = false)
             onTimeScrolled(timeIndex)
         }
